Two tests can leak process-wide state when they fail partway through. If building the provider throws in the settings test, System.err stays redirected into an in-memory buffer, which hides the log output of every later test. In the get test, a failing assertion skips the executor shutdown, so its worker threads can outlive the test. Failures should stay contained to the test that failed.

In settingsUnderBonecpStandInTheConfig the test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, builds the provider and its BoneCPConfig, and only then calls System.setErr(err). That restore is a plain statement after the build. If provider(...) or getBoneCPConfig() throws, for example a ConfigException because the defaults changed, the restore never runs. System.err then stays pointed at a buffer that nobody reads for the rest of the JVM. Every later test's simple-logger output, and the report of the original failure, silently disappears. This is exactly the moment when the output matters most.

getHandsOutOneDataSourceThatRunsSql has the same shape with an ExecutorService. It creates a fixed pool of four threads and only calls threads.shutdown() after invokeAll, well past several assertions. If any earlier check fails, the pool is never shut down. That includes the two assertThrows calls, the future-based check with its 5-second timeout, assertRunsSql, and assertSame. The timeout case is the worst one. When get(5, TimeUnit.SECONDS) throws TimeoutException, assertThrows reports an unexpected exception type, but the submitted task is still running on a pool thread. Nothing ever interrupts it, and a non-daemon worker lingers into the next tests.

The fix for both is the ordinary try/finally. For the stream, I declare config as a final local before the try, assign it inside, and restore System.err in finally. The assertions on the log and the config then run with the real stream back in place. I prefer this to moving the restore into the @After hook. That hook is about the provider, and the swap is meant to cover only the build, as the comment says. I adjust that comment to say the stream is put back even when building fails. For the executor, I wrap everything after the pool's creation and the get callable in try, and call threads.shutdownNow() in finally. I use shutdownNow rather than shutdown so a hung task from the timeout path gets interrupted instead of being left to finish. On the success path all eight invokeAll tasks have already completed before results are read. So shutting down after the loop and the final assertRunsSql, rather than in between, changes nothing there. The shutdown in the middle goes away because finally covers it.

Take a build that throws ConfigException.Missing. Today the test fails and System.err remains the capturing stream afterwards. After the change the test fails the same way, but System.err is the original stream again before the exception leaves the method. Take a future check that times out after 5 seconds. Today the worker thread keeps running. After the change, shutdownNow interrupts it when the method exits.

No assertion is dropped or loosened. Every check keeps its order and expected values, and only the cleanup becomes unconditional.

@@ -88,14 +88,18 @@
 
     @Test
     public void settingsUnderBonecpStandInTheConfig() {
-        // System.err is swapped only while the config is built, so the captured log can be
-        // searched for the password.
+        // System.err is swapped only while the config is built, and put back even if building
+        // fails, so the captured log can be searched for the password.
         final PrintStream err = System.err;
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log));
-        final BoneCPConfig config = provider("bonecp { statementsCacheSize = 7, password = secret, partitionCount = 2, "
-                + "disableJMX = true }").getBoneCPConfig();
-        System.setErr(err);
+        final BoneCPConfig config;
+        try {
+            config = provider("bonecp { statementsCacheSize = 7, password = secret, partitionCount = 2, "
+                    + "disableJMX = true }").getBoneCPConfig();
+        } finally {
+            System.setErr(err);
+        }
         assertFalse(log.toString().contains("secret"));
         // The URL is not in the settings string, so it comes from the loaded defaults.
         assertEquals("jdbc:h2:mem:example", config.getJdbcUrl());
@@ -113,27 +117,31 @@
         // Reads the field when it runs, so it targets whichever provider is current at that
         // moment.
         final Callable<DataSource> get = () -> provider.get();
-        // An unknown class name only fails on get, so the driver is loaded lazily.
-        assertThrows(IllegalStateException.class, provider("bonecp.driver = no.such.Driver")::get);
-        assertThrows(ExceptionInInitializerError.class,
-                provider("bonecp.driver = \"" + BrokenDriver.class.getName() + "\"")::get);
-        // The broken-driver provider fails again on another thread, and Future wraps the error.
-        // The timeout turns a hang into a TimeoutException instead of waiting forever.
-        assertThrows(ExecutionException.class, () -> threads.submit(get).get(5, TimeUnit.SECONDS));
+        // The pool is shut down even when an assertion fails, so no task outlives the test.
+        try {
+            // An unknown class name only fails on get, so the driver is loaded lazily.
+            assertThrows(IllegalStateException.class, provider("bonecp.driver = no.such.Driver")::get);
+            assertThrows(ExceptionInInitializerError.class,
+                    provider("bonecp.driver = \"" + BrokenDriver.class.getName() + "\"")::get);
+            // The broken-driver provider fails again on another thread, and Future wraps the error.
+            // The timeout turns a hang into a TimeoutException instead of waiting forever.
+            assertThrows(ExecutionException.class, () -> threads.submit(get).get(5, TimeUnit.SECONDS));
 
-        final DataSource dataSource = provider("").get();
-        assertRunsSql(dataSource);
-        assertSame(dataSource, provider.get());
+            final DataSource dataSource = provider("").get();
+            assertRunsSql(dataSource);
+            assertSame(dataSource, provider.get());
 
-        provider.close();
-        // Eight tasks on four threads race to build the data source after close. The loop below
-        // requires them all to get the same instance.
-        final List<Future<DataSource>> results = threads.invokeAll(Collections.nCopies(8, get));
-        threads.shutdown();
-        for (final Future<DataSource> result : results) {
-            assertSame(results.get(0).get(), result.get());
+            provider.close();
+            // Eight tasks on four threads race to build the data source after close. The loop below
+            // requires them all to get the same instance.
+            final List<Future<DataSource>> results = threads.invokeAll(Collections.nCopies(8, get));
+            for (final Future<DataSource> result : results) {
+                assertSame(results.get(0).get(), result.get());
+            }
+            assertRunsSql(results.get(0).get());
+        } finally {
+            threads.shutdownNow();
         }
-        assertRunsSql(results.get(0).get());
     }
 
     @Test
